The event listener inside the InMobi banner agent is harder to follow than it needs to be. Most of its callbacks only hand over to a second method a few lines further down, which ignores some of what it is given. The agent also has to ask its own listener whether it was built with a bidding unit. Simplify this so each event can be read in one place and the agent knows its own bidding unit. Loading, bidding callbacks, click and error reporting, and how the agent is constructed must all stay exactly as they are.

The agent receives a bidding unit in its constructor but does not keep it. It passes the unit to BannerEventListener, which stores it as a public property, and onRequestMainThread then reads bannerListener.biddingUnit to choose between preloadManager.load() and a plain load(). So a decision that belongs to the agent depends on state held by an object whose job is to receive events. The comment above bannerListener shows the strain: it sits on the listener field but describes the unit and the load path.

The listener has a second layer of indirection. onAdClicked calls onBannerClicked, onAdFetchSuccessful calls onBidLoaded, onAdLoadFailed calls onBannerFailed and onAdLoadSucceeded calls onBannerLoaded. Each helper has one caller among these callbacks and adds no decision of its own. onBannerClicked receives a banner and a params map and uses neither; the other three each ignore the banner they are handed. A reader has to jump twice to learn that a click simply becomes the agent's onAdClicked().

I make biddingUnit a private property of the agent and drop the listener's constructor parameter. BannerEventListener is already an inner class, so it can reach the agent's private members without being given a copy. The parameter keeps its name, type and position, so construction such as InMobiBannerAgent(1234, null) or InMobiBannerAgent(1234, unit) compiles as before. Keeping the name also matters inside the listener: the fetch-failure callback, which I leave alone, probably refers to biddingUnit directly, and that name now resolves to the agent's property.

The alternative is to keep the helpers and move them onto the agent, but that would only relocate the indirection and widen the agent's surface. Keeping the unit in the listener and only inlining the helpers would be smaller, yet the agent would still query its listener about its own configuration. The listener class is private, so nothing outside the agent can depend on the helper names or on the listener's property, and both can go without a compatible replacement.

The click callback needs some care. Inside the override onAdClicked(inMobiBanner, params), a call to onAdClicked() looks like recursion. It is not: the argument list is empty, so it resolves to the agent's callback, exactly as the same call does today from onBannerClicked in the same inner class. I put a short comment there, because once the call stands inside a method of the same name the next reader will wonder.

Order matters in the load callback. Today onBannerLoaded calls setCreativeIdentifier(adInfo.creativeID) before onAdLoaded(), and its comment explains that the identifier must be set when the load is reported. I carry both calls and the comment over in that order, changing only the parameter name to adMetaInfo. The failure callback likewise still passes status.message and InMobiUtils.toErrorCode of the same status, now read from adRequestStatus.

Take an agent built with 1234 and null. Today bannerListener.biddingUnit is null, so the request takes currentBanner.load(), and a successful fetch does nothing because of the safe call. Afterwards biddingUnit is null on the agent and both outcomes are the same. With 1234 and a unit, both versions take currentBanner.preloadManager.load(), and a successful fetch calls onBidLoaded on that unit with the agent and the received AdMetaInfo. If a banner then loads with creative ID "abc", both versions set "abc" and then report the load.

Since behaviour should not move, the tests worth having pin the results rather than the structure. They should check the load path with and without a unit, that a successful fetch reaches the unit with the agent itself as first argument, that one click gives exactly one agent click, that a failure keeps its message and mapped code, and that the creative identifier is set before the load is reported. The existing tests probably cover part of this, which still has to be checked. The comment about the load path moves to the constructor property, where it describes what it is attached to.

@@ -18,14 +18,14 @@
 
 class InMobiBannerAgent(
     private val placement: Long,
-    biddingUnit: BiddingUnit?
+    /**
+     * The only thing that decides which load path onRequestMainThread takes, so a null unit means
+     * direct loading with no bid callbacks.
+     */
+    private val biddingUnit: BiddingUnit?
 ) : MediationBannerAgent(placement.toString()), BiddingUnit.BiddingListener {
 
-    /**
-     * The stored bidding unit is the only thing that decides which load path onRequestMainThread
-     * takes, so a null unit means direct loading with no bid callbacks.
-     */
-    private val bannerListener = BannerEventListener(biddingUnit)
+    private val bannerListener = BannerEventListener()
     private var banner: InMobiBanner? = null
     private var view: FrameLayout? = null
 
@@ -47,7 +47,7 @@
         // Reusing the existing instance lets the load act on what preloadAd already fetched on
         // that same banner.
         val currentBanner = banner ?: createBanner(context.applicationContext)
-        if (bannerListener.biddingUnit != null) {
+        if (biddingUnit != null) {
             currentBanner.preloadManager.load()
         } else {
             currentBanner.load()
@@ -94,10 +94,11 @@
         currentBanner.preloadManager.preload()
     }
 
-    private inner class BannerEventListener(val biddingUnit: BiddingUnit?) : BannerAdEventListener() {
+    private inner class BannerEventListener : BannerAdEventListener() {
 
         override fun onAdClicked(inMobiBanner: InMobiBanner, params: Map<Any, Any>) {
-            onBannerClicked(inMobiBanner, params)
+            // Without arguments this is the agent's callback, not a recursive call.
+            onAdClicked()
         }
 
         override fun onAdFetchFailed(
@@ -109,35 +110,18 @@
         }
 
         override fun onAdFetchSuccessful(bannerAd: InMobiBanner, adMetaInfo: AdMetaInfo) {
-            onBidLoaded(bannerAd, adMetaInfo)
+            biddingUnit?.onBidLoaded(this@InMobiBannerAgent, adMetaInfo)
         }
 
         override fun onAdLoadFailed(bannerAd: InMobiBanner, adRequestStatus: InMobiAdRequestStatus) {
-            onBannerFailed(bannerAd, adRequestStatus)
+            onAdFailedToLoad(adRequestStatus.message, InMobiUtils.toErrorCode(adRequestStatus))
         }
 
         override fun onAdLoadSucceeded(bannerAd: InMobiBanner, adMetaInfo: AdMetaInfo) {
-            onBannerLoaded(bannerAd, adMetaInfo)
-        }
-
-        fun onBannerClicked(inMobiBanner: InMobiBanner, params: Map<Any, Any>) {
-            onAdClicked()
-        }
-
-        fun onBannerFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-            onAdFailedToLoad(status.message, InMobiUtils.toErrorCode(status))
-        }
-
-        fun onBidLoaded(bannerAd: InMobiBanner, adMetaInfo: AdMetaInfo) {
-            biddingUnit?.onBidLoaded(this@InMobiBannerAgent, adMetaInfo)
-        }
-
-        fun onBannerLoaded(banner: InMobiBanner, adInfo: AdMetaInfo) {
             // The creative ID is recorded before onAdLoaded so it is already set when the load is
             // reported.
-            setCreativeIdentifier(adInfo.creativeID)
+            setCreativeIdentifier(adMetaInfo.creativeID)
             onAdLoaded()
         }
-
     }
 }
